The saved mail accounts keep the order in which each was first saved, and that order decides everything: the first one is the default account, the first finished one is what compose and search fall back to, and lists of accounts follow it. A user who adds a second mailbox and wants it to be the main one has no way to get there short of deleting and re-adding the first. Saved accounts should be movable one place up or down in the list, with the new order kept across restarts.

Today the order of accounts comes from a single source: the `accounts` LinkedHashMap, filled in the constructor in the order of the comma-separated `accountUuids` string, and extended in `saveAccount` by `accounts.put`. As the comment there says, putting a uuid that is already present keeps its slot, so the only way an account's position ever changes is if it is deleted and then saved again, which sends it to the end. `getDefaultAccount` returns the first value in the map and `getFirstFinishedSetupAccount` scans in map order, so the earliest-saved account wins both. Callers that iterate `getAccounts`, such as the message list loader, also show accounts in that order.

The gap is that nothing lets a caller choose the order. Deleting and re-saving is not a real substitute: `deleteAccount` removes the stored `account.UUID` entry and can only push an account to the end, never to the front. What is wanted is a plain reordering operation on saved accounts that the settings screen can hook up to "move up" and "move down".

I intend to add a method that takes an account and a direction and moves it by exactly one place. A single-step move is the smallest thing a list UI needs, and moving an account to the top is just repeated steps. An alternative the code hints at would be a "set default account" that jumps the account to position zero; that covers the default, but not the order that `getAccounts` hands out, so the stepwise move is more general and still makes any account the default.

The implementation copies the key set into an ArrayList, finds the account's index, computes the target index, and returns quietly when the account is not in `accounts` (index -1) or the target falls outside the list. Since a LinkedHashMap cannot be reordered in place, I rebuild it: remove the uuid at the old index, insert it at the new one, fill a fresh LinkedHashMap in that order, then clear `accounts` and put everything back. The field is final, so clearing and refilling keeps the same map instance. Afterwards only `KEY_UUIDS` is written, through `apply` as elsewhere; the account entries themselves are untouched, so no account JSON is rewritten for a move. The stored format stays the same comma-joined uuid list, and the constructor already loads accounts in list order, so the new order survives a restart with no change to loading.

Edge cases: an account that only exists in `newAccounts` is not in `accounts.keySet()`, so its index is -1 and the call does nothing; it cannot be ordered before it is saved, which fits the existing rule that unsaved accounts are invisible to `getAccounts` and `getDefaultAccount`. The check `from < 0` is needed alongside the bounds checks on `to`, because moving an unknown account down would otherwise compute `to` as 0 and pass. Moving the first account up or the last one down is a no-op and writes nothing. The method is `synchronized` like its siblings, so it cannot interleave with a save or delete.

Take three accounts saved as A, B, C. Under the present lines the stored list is "A,B,C", the default is A, and there is no way to change that except deleting A and saving it again, which yields "B,C,A" and drops A's stored entry in between. Under the new lines, moving C up gives the list A, C, B, stores "A,C,B", and the default is still A; moving C up again gives C, A, B, stores "C,A,B", and `getDefaultAccount` now returns C. Moving C up a third time finds index 0, computes -1, and leaves everything as it is.

Several comments become wrong and need mending: the file header says only saves and deletes rewrite the uuid list, the class Javadoc says the list is in first-save order, the comment in `saveAccount` promises the order stays that of first saves, and `getDefaultAccount` calls its result the earliest-saved account. Each gets reworded so it stays true once accounts can be moved.

A test should pin down that moving the last account up swaps it with its neighbour in `getAccounts`, that moving the first account up and the last one down changes nothing, that an unsaved account from `newAccount` is ignored, that `getDefaultAccount` follows a move to the front, and that a fresh `Preferences` built over the same storage loads the moved order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mail accounts in memory and mirrors them to shared preferences as Gson JSON. The
  * constructor loads each listed uuid once. After that, reads come from the maps, and each save or
- * delete rewrites the uuid list and that one account's entry. Accounts from newAccount stay in
+ * delete rewrites the uuid list and that one account's entry, while a move rewrites only the uuid
+ * list. Accounts from newAccount stay in
  * newAccounts until saveAccount moves them over, so getAccounts, getDefaultAccount and Core's
  * check do not see them.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The mail accounts, kept as JSON in the shared preferences file "k9_accounts": "accountUuids"
- * lists them in the order they were first saved, "account.UUID" holds each. An account from {@link #newAccount()} can be
+ * lists them in the order they were first saved unless moved with {@link #moveAccount}, "account.UUID"
+ * holds each. An account from {@link #newAccount()} can be
  * looked up before it is saved.
  */
 public class Preferences {
@@ -74,8 +76,8 @@
 
     public synchronized void saveAccount(Account account) {
         newAccounts.remove(account.getUuid());
-        // Putting a uuid that is already present keeps its place in the LinkedHashMap, so the
-        // order stays that of first saves.
+        // Putting a uuid that is already present keeps its place in the LinkedHashMap, so saving
+        // again does not change the order.
         accounts.put(account.getUuid(), account);
         // apply writes in the background. The maps already hold the new state, so reads right
         // after this call see it.
@@ -90,8 +92,32 @@
                 .remove(KEY_PREFIX + account.getUuid()).apply();
     }
 
+    /**
+     * Moves a saved account one place up or down in the list. An account that is already first
+     * when moved up, or last when moved down, stays where it is, as does one that is not saved.
+     */
+    public synchronized void moveAccount(Account account, boolean moveUp) {
+        List<String> uuids = new ArrayList<>(accounts.keySet());
+        int from = uuids.indexOf(account.getUuid());
+        int to = moveUp ? from - 1 : from + 1;
+        if (from < 0 || to < 0 || to >= uuids.size()) {
+            return;
+        }
+        uuids.remove(from);
+        uuids.add(to, account.getUuid());
+        // A LinkedHashMap cannot be reordered in place, so it is refilled in the new order.
+        Map<String, Account> reordered = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            reordered.put(uuid, accounts.get(uuid));
+        }
+        accounts.clear();
+        accounts.putAll(reordered);
+        // Only the order changes, so no account entry is rewritten.
+        storage.edit().putString(KEY_UUIDS, String.join(",", accounts.keySet())).apply();
+    }
+
     public synchronized Account getDefaultAccount() {
-        // The earliest-saved account that has not been deleted.
+        // The first account in the list: the earliest saved one unless accounts were moved.
         return accounts.isEmpty() ? null : accounts.values().iterator().next();
     }
 
